The progress bar can only sit with its vertical centre on the top edge of the unit it follows. Units near the top of the screen, units whose top edge carries other decoration, or screens that want a bar on the unit's bottom edge or middle have no choice, and nudging the bar by a few pixels is also impossible. The wanted result is a placement the caller picks: top edge, bottom edge or vertical middle, plus an optional pixel shift. The icon and the digits must follow the bar. Existing callers must keep today's position unchanged.

Today the bar's holder works out its position on every call. getX centres the bar horizontally on the unit with unit.getX() + unit.getWidth()/2 - getWidth()/2. getY puts the bar's vertical centre on the unit's top edge with unit.getY() - getHeight()/2. Nothing in the class can change either formula. The single constructor only takes the StaticUnit, and no field holds anything about position.

So the only way to get a bar on the bottom edge, or in the middle of a building, is to subclass or copy the class. The icon and the digit holders take their positions from the bar. The icon uses progressBar.getX() and getY(). Number uses bar.progressBar.getX() and getY() plus shifts that depend on the bar's and icon's sizes, the text width and the digit index. That means one change in the bar's own getters moves all three groups of sprites together. This is the seam I want. I don't need to touch the icon or Number at all, and their comments stay true: the icon still shares the bar's top-left corner, and digits still sit 8 pixels above the bar's vertical centre.

I'll model the vertical choice as a small nested enum, Placement, with TOP, BOTTOM and CENTER. Each value names the unit line that the bar's vertical centre lies on. An enum beats a raw int or boolean because the next placement someone wants just slots in. An enum also makes the switch in getY read plainly. I could let callers pass an arbitrary anchor fraction, like 0.0 for top and 1.0 for bottom. But that is harder to read at the call site, and it drags float math into code that is otherwise all integer pixels. Three named lines cover the real cases. A separate pixel offset covers the fine-tuning.

The offset is a pair of ints, offsetX and offsetY, added after the placement, positive to the right and down. The bar's getX adds offsetX and getY adds offsetY. The icon and the digits read the bar's getters, so they shift by the same amount with no further work. I keep horizontal placement fixed at "centred on the unit". Nothing in the class hints at a need for left or right alignment, and offsetX already gives a caller a way to slide the bar sideways if they must.

The anonymous holder already has a reference to the outer object: the constructor declares final Progressbar progressbar = this before creating progressBar, so that isVisible can read progressbar.visible. I read progressbar.placement, progressbar.offsetX and progressbar.offsetY the same way. This keeps the pattern the file already uses. Changing the placement or the offset after construction takes effect on the next getY or getX call, the same as setVisible does for visibility. No cached position needs updating.

For BOTTOM the anchor is unit.getY() + unit.getHeight(). For CENTER it is unit.getY() + unit.getHeight()/2. For TOP it stays unit.getY(). Each result then has getHeight()/2 of the bar subtracted, exactly as now. StaticUnit probably exposes getHeight() next to the getWidth() this class already calls on it. Both most likely come from SpriteHolder, whose getHeight() the bar itself uses. That still has to be checked when compiling. The switch gets a default branch that falls into TOP. A future enum value then still gets a sane position instead of leaving anchor unassigned, which the compiler would reject anyway.

Compatibility matters most here. FuelSilo and Hangar both construct the bar with new Progressbar(this) and then only call setVisible, setValue and setText. The one-argument constructor stays and delegates to a new two-argument one with Placement.TOP. The fields default to TOP and zero offsets. So for those callers getY evaluates unit.getY() - getHeight()/2 + 0 and getX gains + 0, both identical to today. The static sprite map, the identifier logic and setText are untouched, so the cached bitmaps and digit images behave as before.

A worked example: a unit at y = 200 with height 64, and a bar bitmap 20 pixels high. Today getY gives 200 - 10 = 190. The digits sit at 190 + 10 - 8 = 192. With the new lines and TOP placement, the bar is still at 190 and the digits at 192. With BOTTOM the bar moves to 264 - 10 = 254 and the digits to 256. With CENTER the bar is at 232 - 10 = 222 and the digits at 224. With TOP and setOffset(0, -4), the bar is at 186 and the digits at 188. Horizontally, a unit at x = 100, 80 wide, with an 80-wide bar, gives getX = 100 today. With setOffset(6, 0) it gives 106. The icon follows to 106, and each digit's x moves by the same 6 pixels.

Null handling for the placement: the two-argument constructor and setPlacement both route through one rule, where null means TOP. I would rather a forgotten argument give the familiar position than a NullPointerException inside a getter that the renderer calls every frame. A crash there would be far from the mistake. The constructor calls setPlacement so the rule lives in one spot.

Besides setPlacement and setOffset, I add getPlacement, getOffsetX and getOffsetY. A unit that toggles placement, for example moving the bar below the building while something else occupies the top edge, can then read back the current state instead of tracking it separately. They are plain accessors with no side effects.

The class comment at the top says the bar is "centred on the unit's top edge". Once placement is configurable that is no longer the whole truth, so I reword it. It now says the bar is centred horizontally and placed on the top edge, bottom edge or middle, and that an offset shifts the bar and everything on it. The comment inside getY that says the bar's centre goes on the top edge becomes false too, and I rewrite it to describe the placement and the offset. The Number comment's worked example is relative to the bar's x, so it stays correct as written.

Edge cases. A bar whose sprite has not been set yet probably reports a height of 0. Then every placement puts its top-left corner exactly on the anchor line, which matches today's behaviour for TOP. Negative offsets are allowed and simply move the bar up or left. Nothing clamps the bar to the screen, and nothing does so today either. Large offsets can therefore push it off-screen. That is the caller's choice and consistent with the class never clamping. Changing placement does not affect z-order, because getZindex and getZpriority are left alone.

A test should pin down several cases. With the default constructor, the bar's getY equals unit.getY() minus half the bar height, and getX is unchanged, so the existing buildings keep their look. BOTTOM and CENTER should produce the values in the example above for a unit with known y and height. setOffset should shift the bar, the icon and a Number holder by the same dx and dy. setPlacement(null) should leave getPlacement() returning TOP. Changing placement after construction should move the bar on the very next getY call, without another setValue.

@@ -1,6 +1,8 @@
 /*
- * Shows a progress bar as sprites that follow a StaticUnit: a bar centred on the unit's top edge,
- * an icon over the bar, and one digit sprite per text character. Every position, layer and
+ * Shows a progress bar as sprites that follow a StaticUnit: a bar centred horizontally on the unit
+ * and vertically on its top edge, bottom edge or middle as chosen by the placement, an icon over the
+ * bar, and one digit sprite per text character. A pixel offset shifts the bar and everything drawn
+ * on it. Every position, layer and
  * visibility value is computed in getters on each call, so the sprites track the unit without
  * updates. setValue renders an inflated ProgressBar view into a bitmap once for each icon and
  * rounded value, and stores it in a static map shared by all instances. setText assigns digit
@@ -26,6 +28,20 @@
 import objects.StaticUnit;
 
 public class Progressbar {
+    /**
+     * Where the bar sits vertically against the unit it follows. The bar is always centred
+     * horizontally on the unit; the placement picks the unit line that the bar's vertical centre
+     * lies on.
+     */
+    public enum Placement {
+        /** The bar's vertical centre lies on the unit's top edge. This is the default. */
+        TOP,
+        /** The bar's vertical centre lies on the unit's bottom edge. */
+        BOTTOM,
+        /** The bar's vertical centre lies on the unit's vertical middle. */
+        CENTER
+    }
+
     private SpriteHolder progressBar;
     /**
      * Keyed by "/icon_<assetPath>_<value>". No shown code removes entries.
@@ -39,24 +55,58 @@
     private int totalWidth = 0;
 
     private boolean visible = true;
+    /**
+     * Vertical anchor of the bar against the unit. Read by the bar's getY on every call, so a
+     * change moves the bar, the icon and the digits on their next position call.
+     */
+    private Placement placement = Placement.TOP;
+    /**
+     * Pixel shift applied after the placement, positive to the right and down. The icon and the
+     * digits derive their positions from the bar and move with it.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
     private SpriteHolder icon;
     private ArrayList<SpriteHolder> numbers;
     
     public Progressbar(final StaticUnit unit) {
+        this(unit, Placement.TOP);
+    }
+
+    /**
+     * Creates a bar that follows the unit at the given placement. A null placement falls back to
+     * TOP, the placement of the single-argument constructor.
+     */
+    public Progressbar(final StaticUnit unit, Placement placement) {
         if(sprites==null)sprites = new HashMap<String, BitmapSprite>();
+        setPlacement(placement);
         // The anonymous holders read visible through this reference, so setVisible takes effect on
         // their next isVisible call.
         final Progressbar progressbar = this;
         progressBar = new SpriteHolder(){
             @Override
             public int getX() {
-                return unit.getX() +(unit.getWidth()/2)-(getWidth()/2);
+                return unit.getX() +(unit.getWidth()/2)-(getWidth()/2) + progressbar.offsetX;
             }
 
             @Override
             public int getY() {
-                // Places the bar's vertical centre on the unit's top edge.
-                return unit.getY() -(getHeight()/2);
+                // Places the bar's vertical centre on the unit line picked by the placement, then
+                // shifts it by the vertical offset.
+                int anchor;
+                switch(progressbar.placement){
+                    case BOTTOM:
+                        anchor = unit.getY() + unit.getHeight();
+                        break;
+                    case CENTER:
+                        anchor = unit.getY() + unit.getHeight()/2;
+                        break;
+                    case TOP:
+                    default:
+                        anchor = unit.getY();
+                        break;
+                }
+                return anchor -(getHeight()/2) + progressbar.offsetY;
             }
 
             @Override
@@ -106,6 +156,35 @@
     public void setVisible(boolean visible) {
         this.visible= visible;
     } 
+
+    /**
+     * Sets the unit line that the bar's vertical centre lies on. Null restores TOP. The icon and
+     * the digits follow the bar, so nothing else needs updating.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement==null ? Placement.TOP : placement;
+    }
+
+    public Placement getPlacement() {
+        return this.placement;
+    }
+
+    /**
+     * Shifts the bar by the given pixels after the placement, positive to the right and down.
+     * (0, 0) keeps the bar where the placement puts it.
+     */
+    public void setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    public int getOffsetX() {
+        return this.offsetX;
+    }
+
+    public int getOffsetY() {
+        return this.offsetY;
+    }
     public void setValue(Image sprite, int value) {
         // round down to steps of 4 so fewer bitmaps get cached
         value = Math.max(0, Math.min(100, value-value%4));
